Saving an image from a URL can break for good. If a download is cut short, whether by a network error or by a newer downloadImage call cancelling it, whatever arrived can stay in the cache under that URL's key. Every later attempt finds that file, fails to decode it, and reports "failed" without fetching again. On the way it may also leave an empty JPEG in DCIM and ask the media scanner to index it. Only a complete, readable download should ever count as cached, and a broken cache entry should be refetched.

downloadImage names its cache file after the URL's hashCode in the external cache directory. It hands that same path, target.getAbsolutePath(), to NetHandler.sendDownloadRequest as the download destination. A later call checks only target.exists() before treating the file as a finished image. There is no separate signal that the body arrived in full. The cache decision therefore rests on the file existing, not on it being a complete image.

Several paths leave such a file behind. The network can drop mid-transfer, which ends in onDownloadError. The server can send an error body that the downloader probably writes out anyway. Or the user can tap save on another image: the next downloadImage call cancels downloadImageTag, and the request it belonged to probably stops writing wherever it was. In each case the file at target is probably left in place, partly written. Nothing in the error listener removes it, because onDownloadError only logs and invokes "failed".

After that, every call for the same URL takes the cache-hit branch. BitmapFactory.decodeFile returns null for a truncated or non-image file. The null goes straight into saveBitmap. There, new FileOutputStream(file) has already created a zero-byte JPEG under DCIM when bitmap.compress throws a NullPointerException. The catch block invokes "failed". The scan broadcast then goes out for that empty file, because it is sent whatever the outcome. The URL can never be saved again until the app's cache is cleared.

Here is a concrete case. Say a save of some URL is cancelled halfway because a second image was tapped. Today, retrying the first image finds its cache file, decodes null, writes an empty timestamped .jpg under DCIM, and answers "failed". The same happens on every retry, each time with one more empty file. After the change, the half file is never at target in the first place. The retry downloads again and answers "success" once the image is saved.

My fix has two parts, and both are needed. First, a download never writes straight to target. It goes to a sibling file in the same cache directory, named by the key plus ".part". Only onDownloadFinish moves it onto target, with renameTo, once NetHandler reports completion. An interrupted or cancelled transfer can then never pass for a cached image. onDownloadError deletes the partial file so nothing is left over. Keeping the partial file in the same directory keeps renameTo a plain rename on one filesystem. I delete any existing target before the rename because on Android renameTo over an existing file is not something to rely on.

Second, I also guard the cache-hit branch itself, since existing installs may already hold a poisoned file at target. If decodeFile on the cached file returns null, I delete that file and fall through to a fresh download instead of handing null to saveBitmap. To avoid re-indenting the whole listener block, I decode into a local cached bitmap inside the exists check. The branch then becomes "cached is non-null: save it, otherwise download". The listener, the progress listener and the tag bookkeeping stay where they are inside the else.

One alternative is to check the result of decodeFile only, and keep downloading directly into target. That alone would heal a poisoned cache on the next call. But it would still let a cancelled request's half file sit under the final name in the meantime. A cancelled transfer that is still flushing could also race with the next call's exists check. Another alternative is to compare the file length with the Content-Length. NetHandler's DownloadListener only reports a path on finish, and the progress listener is deliberately a no-op. Writing to a temporary name and renaming is the approach that needs nothing from NetHandler beyond the destination path it already accepts.

The listener's parameter is currently called target. That shadows the outer final File target I now need inside onDownloadFinish, so I rename the parameter to path. This only changes a parameter name on an override and affects no caller. In onDownloadFinish I build a File from path rather than assuming it equals partial, in case NetHandler reports a normalised path. If the rename fails, I delete the download and report "failed". After the rename I decode from target. If that decode still yields null, for example because the server returned an HTML error page with a 200, I delete target and report "failed". The URL is then not poisoned for next time, and no empty file lands in DCIM.

Callers see the same callback texts as before: "success" from saveBitmap, "failed" on any error. Callers that save normally notice no difference. A first download still ends with the image at target, so a second call for the same URL still takes the cache-hit path without a network request. The visible changes are narrow. A URL whose cache file is broken is now fetched again instead of failing forever. Download and decode failures no longer leave an empty JPEG in DCIM or trigger a scan broadcast for one. The permission branch, the cancellation of the previous tag and the inSampleSize of 2 stay as they are.

Some edge cases remain. A cancelled request for a different URL can leave its .part file in the cache directory. That is harmless, because nothing treats a .part file as an image, and the system may clear the cache directory. A cancelled request for the same URL leaves a .part file that the new request writes to again. NetHandler probably creates or truncates the destination when it opens it, so I don't pre-delete it. Deleting it could race with a cancelled writer that has not fully stopped. An empty .part from a 404 is removed in onDownloadError. The class header comment and the comment on the cache key both describe the cache. I update them so they say a cache file is reused only if it decodes and that downloads land in a partial file first. I also extend the comment above sendDownloadRequest.

A test should pin down three things. First, a successful download still leaves a file at the key's target path and saves with "success"; a second call for the same URL then saves without hitting the server. Second, a download of a missing resource answers "failed" and leaves neither the target nor the .part file in the cache directory. Third, a cache directory seeded with a garbage file under the URL's key leads to a fresh download and "success", not a permanent "failed". It is also worth checking that a failed attempt adds no new file under DCIM.

@@ -3,8 +3,9 @@
  * PUT methods parse the params string as JSON and hand it to a fresh BaseService. They pass the
  * response body to the success callback, or a status code and a JSON error message from getErrMsg
  * to the failure callback. The upload methods send params as a single file path instead.
- * downloadImage checks storage permission, then reuses a cached file keyed by the URL's hash or
- * downloads it through NetHandler. saveBitmap writes the result as a JPEG under DCIM and reports
+ * downloadImage checks storage permission, then reuses a cached file keyed by the URL's hash if it
+ * still decodes, or downloads it through NetHandler into a partial file that becomes the cache
+ * entry only once complete. saveBitmap writes the result as a JPEG under DCIM and reports
  * "success" or "failed". Download key, tag and callback live in fields shared across calls.
  */
 package com.norrera.common.module;
@@ -296,32 +297,61 @@
                 NetHandler.sharedInstance().cancelRequest(downloadImageTag);
             }
             // The cache file is named by the URL's hashCode, so repeating a download of the same
-            // URL reuses the file already in the external cache directory.
+            // URL reuses the file already in the external cache directory, as long as it decodes.
             this.downloadImageKey = "" + url.hashCode();
             this.downloadImageCallBack = callback;
             File cache = MainApplication.getAppContext().getExternalCacheDir();
             final File target = new File(cache,this.downloadImageKey);
+            // Downloads are written here first and only moved onto target once complete, so an
+            // interrupted or cancelled transfer never looks like a cached image.
+            final File partial = new File(cache,this.downloadImageKey + ".part");
+            Bitmap cached = null;
             if (target.exists()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inSampleSize 2 halves each dimension before the image is re-encoded: a 2000×1500
                 // image decodes as 1000×750, a quarter of the pixels.
                 options.inSampleSize = 2;
-                Bitmap bitmap = BitmapFactory.decodeFile(target.getPath(), options);
-                saveBitmap(bitmap, callback);
+                cached = BitmapFactory.decodeFile(target.getPath(), options);
+                if (cached == null) {
+                    // A cache file that does not decode is dropped and fetched again instead of
+                    // failing every later call for this URL.
+                    target.delete();
+                }
+            }
+            if (cached != null) {
+                saveBitmap(cached, callback);
             } else {
                 NetHandler.DownloadListener listener = new NetHandler.DownloadListener() {
                     @Override
-                    public void onDownloadFinish(String target) {
+                    public void onDownloadFinish(String path) {
                         Log.d("haha","success");
+                        // The finished download becomes the cache entry only now.
+                        File downloaded = new File(path);
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        if (!downloaded.renameTo(target)) {
+                            downloaded.delete();
+                            callback.invoke("failed");
+                            return;
+                        }
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = 2;
-                        Bitmap bitmap = BitmapFactory.decodeFile(target, options);
+                        Bitmap bitmap = BitmapFactory.decodeFile(target.getPath(), options);
+                        if (bitmap == null) {
+                            // The body was not an image; keep it out of the cache and out of DCIM.
+                            target.delete();
+                            callback.invoke("failed");
+                            return;
+                        }
                         saveBitmap(bitmap, callback);
                     }
 
                     @Override
                     public void onDownloadError() {
                         Log.d("haha","error");
+                        // Whatever part of the body arrived is discarded so a retry starts clean.
+                        partial.delete();
                         if (callback != null) {
 
                         }
@@ -337,8 +367,9 @@
                 };
 
                 // The returned tag is kept so that the next call can cancel this request. The
-                // progress listener ignores updates.
-                this.downloadImageTag = (String)NetHandler.sharedInstance().sendDownloadRequest(url, target.getAbsolutePath(), listener, progressListener);
+                // progress listener ignores updates. The body goes to the partial file, never
+                // straight to target.
+                this.downloadImageTag = (String)NetHandler.sharedInstance().sendDownloadRequest(url, partial.getAbsolutePath(), listener, progressListener);
             }
 
 
